Every time the event-driven metadata provider loads objects with an empty qualified name, it asks the registered listeners for system tables, system views, system procedures and system synonyms, as well as for the user objects. Many hosts only want user objects. Their listeners still get asked for system names and may run costly catalogue queries, and the filter then throws the results away. A caller should be able to tell the provider not to request system object names at all. The current behaviour must stay the default, so existing setups keep working unchanged.

When `loadMetadataObjects` gets an empty qualified name, it runs eight near-identical steps. Each step builds a `GetObjectNamesEvent` around the shared `oNames` list and fires one of the `fireGet...Event` methods. It then hands the collected names to `loadObjectsFromNames`, which builds `MetadataTable`, `MetadataView`, `MetadataProcedure` or `MetadataSynonym` instances and marks them with the given `isSystem` flag. Four of the steps are for system objects and pass `true`. None of them is conditional, so every registered `GetMetadataEventListener` is always asked for `getSystemTables`, `getSystemViews`, `getSystemProcedures` and `getSystemSynonyms`.

The only way to drop system objects today is after the fact, through `astMetadataFilter.filterMetadataObject(obj)`. By that point the listener has done its work and `loadObjectsFromNames` has built an object, set its name parts, and then disposed of it. For a listener backed by a real catalogue query, that is wasted round trips, and the provider gives the caller no way to say "don't bother". The need is a switch on the provider that decides whether the system-name events are fired at all.

I'll add a boolean property to `EventMetadataProvider` that defaults to `true`, with a getter and a setter next to the constructor. Each of the four system blocks in `loadMetadataObjects` gets wrapped in a check of that property. The Polish comments stay where they are above each block, so they still describe it. I'm naming the property `loadSystemObjectNames` with `isLoadSystemObjectNames`/`setLoadSystemObjectNames` rather than something generic like `loadSystemObjects`. `BaseMetadataProvider` probably has options of its own, and a distinct name makes a clash or accidental override unlikely. It still has to be checked that the base class does not already offer an equivalent switch.

I thought about a finer option: one flag per object kind, or per kind and system-ness. The code would then grow eight conditions and four to eight accessors for a need nobody has asked for. The system/non-system split is already the one the method makes explicit through the `isSystem` argument, so one flag fits the existing shape. I also ruled out skipping the listener call while still calling `loadObjectsFromNames`. `oNames` is shared and cleared at the end of `loadObjectsFromNames`, so an empty call would do nothing. Skipping the whole block is simpler and makes it plain that nothing happens.

Edge cases: skipping a block leaves `oNames` empty, because the step before it already ends with `oNames.clear()`. The next non-system step therefore starts from a clean list, just as it does now. The `evt` variable is simply not reassigned in a skipped block, which is harmless because every step creates a fresh event before firing. Nothing changes for the branch where `name` is not empty, which still goes to `super.loadMetadataObjects`. `loadMetadataRelations` and the `GetFieldsEvent` paths are not touched, so relations are still asked for each object that does end up in the container. The class is `Serializable` (it declares `serialVersionUID`), and a plain boolean field serializes without trouble.

Take a listener that adds the name `Orders` with schema `dbo` in `getTables` and `objects` with schema `sys` in `getSystemTables`. Today the container ends up with two `MetadataTable` objects, the second with `setSystem(true)`. With the property left at its default of `true` the result is the same. After `setLoadSystemObjectNames(false)` the container holds only `Orders`, and the listener's `getSystemTables`, `getSystemViews`, `getSystemProcedures` and `getSystemSynonyms` are never called.

Callers that do `new EventMetadataProvider()` and then `addGetObjectsNamesEventListener(...)` compile and behave exactly as before, because the default keeps all eight events firing in their current order. No existing method signature changes.

A test should use a listener that counts calls to each callback and adds one name per callback. With the default setting it should show all eight callbacks invoked and the system objects in the container. With the property set to false it should show the four system callbacks at zero calls and only non-system objects present. A third case could flip the property back to true and check that the system objects return.

@@ -36,9 +36,18 @@
 
 	protected ArrayList<ExecSQLEventListener> execSQLEventListenerList;
 	protected ArrayList<GetMetadataEventListener> getMetadataEventListenerList = new ArrayList<GetMetadataEventListener>();
+	protected boolean loadSystemObjectNames = true;
 
 	public EventMetadataProvider() {
 		execSQLEventListenerList = new ArrayList<ExecSQLEventListener>();
+	}
+
+	public boolean isLoadSystemObjectNames() {
+		return loadSystemObjectNames;
+	}
+
+	public void setLoadSystemObjectNames(boolean value) {
+		loadSystemObjectNames = value;
 	}
 
 	@Override
@@ -91,9 +100,11 @@
 			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataTable.class, false);
 
 			// tabele sistemowe
-			evt = new GetObjectNamesEvent(this, oNames);
-			fireGetSystemTablesEvent(evt);
-			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataTable.class, true);
+			if (loadSystemObjectNames) {
+				evt = new GetObjectNamesEvent(this, oNames);
+				fireGetSystemTablesEvent(evt);
+				loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataTable.class, true);
+			}
 
 			// view
 			evt = new GetObjectNamesEvent(this, oNames);
@@ -101,9 +112,11 @@
 			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataView.class, false);
 
 			// widoki sistemowe
-			evt = new GetObjectNamesEvent(this, oNames);
-			fireGetSystemViewsEvent(evt);
-			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataView.class, true);
+			if (loadSystemObjectNames) {
+				evt = new GetObjectNamesEvent(this, oNames);
+				fireGetSystemViewsEvent(evt);
+				loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataView.class, true);
+			}
 
 			// procedury
 			evt = new GetObjectNamesEvent(this, oNames);
@@ -111,9 +124,11 @@
 			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataProcedure.class, false);
 
 			// procedury sistemowe
-			evt = new GetObjectNamesEvent(this, oNames);
-			fireGetSystemProceduresEvent(evt);
-			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataProcedure.class, true);
+			if (loadSystemObjectNames) {
+				evt = new GetObjectNamesEvent(this, oNames);
+				fireGetSystemProceduresEvent(evt);
+				loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataProcedure.class, true);
+			}
 
 			// synonimy
 			evt = new GetObjectNamesEvent(this, oNames);
@@ -121,9 +136,11 @@
 			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataSynonym.class, false);
 
 			// synonimy sistemowe
-			evt = new GetObjectNamesEvent(this, oNames);
-			fireGetSystemSynonymsEvent(evt);
-			loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataSynonym.class, true);
+			if (loadSystemObjectNames) {
+				evt = new GetObjectNamesEvent(this, oNames);
+				fireGetSystemSynonymsEvent(evt);
+				loadObjectsFromNames(astContext, metadataObjects, astMetadataFilter, oNames, MetadataSynonym.class, true);
+			}
 
 		} else {
 			super.loadMetadataObjects(astContext, metadataObjects, astMetadataFilter, name);
